On install, the uninstall instructions that normal extraction collects are noisy and sometimes wrong. Each overwritten file adds another identical "extract" of the same backup archive. Each MWS instance adds another identical "mwsExtract" of that archive. An "extract" instruction is built after the loop but never used.

Worse, if the fix archive contains the same path twice, the second entry sees the file the first entry just wrote. It then backs up the fix's own version as if it were the original, so uninstall can restore fix content instead of removing the file.

Uninstall should get each distinct instruction once, in first-seen order, and repeated paths should keep the instructions of their first entry.

Today `extract` builds a plain `ArrayList` of `IInstruction` and appends to it from three places. The first is the loop body: for an existing file it backs the file up and adds an "extract" instruction with `source` set to the backup zip, and for a new file it adds a "delete" of the raw entry name. The other two are `manageXmlUpdate` and `makeUninstallInstructions`, which together add one "mwsExtract" and two "delete" instructions per instance for every component XML landing in the updates folder. Nothing checks whether an equal instruction is already in the list. The code even says so: "uninstall may get several identical extract instructions".

Every backup in one run goes into the same archive, because the `BackupPerformer` is created once in the constructor. So every "extract" instruction and every "mwsExtract" instruction carries exactly the same `source`. Running them more than once does nothing useful. It probably just extracts the whole archive again each time, which is slow on a large fix and makes the uninstall plan hard to read.

After the loop there is a block that builds an "extract" instruction for the backup archive when it exists, but the instruction is never added. It looks like an abandoned attempt at the same goal: one extract for the archive instead of one per file. It does nothing today, and keeping it next to a real solution would only confuse the next reader.

The more serious gap is a path that appears twice in one archive. Take an archive with "MWS/conf/x.properties" twice, where the file does not exist before the fix. The first entry sees no file, creates the parent directory, records delete(file=MWS/conf/x.properties) and writes the fix's bytes. The second entry now sees `extractedFile.exists()` as true. It backs up the file it just wrote and records extract(source=backup zip). On uninstall, the plan both deletes the file and restores from the backup a copy that is the fix's own content. Depending on the order the uninstaller runs them, the fix's file survives the uninstall. When the file did exist before the fix, the backup performer probably receives the same path twice in one archive. That is at best a redundant backup and at worst a duplicate-entry failure in the zip writer. Either way the second backup never describes the original state.

I want one small private collector that owns the uninstall plan for a run, replacing the bare list. Its `add` takes the instruction name, one argument name and one argument value. Every instruction this class creates has exactly one argument, so this covers all the cases. The collector builds a key from the three strings and keeps the instructions in a `LinkedHashMap`. An instruction whose key was already seen is not created again. The first occurrence keeps its position, so the relative order of distinct instructions stays as it is today. The collector also remembers the canonical paths this run has written, so the loop can ask whether a target was already produced by an earlier entry.

I considered relying on `equals` of `IInstruction` with a `LinkedHashSet`. But the instructions come from `FixFrameworkUtil.createInstruction`, and I cannot count on that type comparing by content. A key built from the strings I pass in is under my control. I also considered adding the single backup extract at the end, in the abandoned block. That would move the extract behind every "delete" and change the order of the plan. Recording it at the first backup, and dropping later duplicates, keeps it where it appears today.

For the repeated-path case, the check goes straight into the install condition: `context.isInstall() && !uninstall.isWritten(extractedFile)`. A path already written in this run skips both the backup and the new-file branch and is simply overwritten by the later entry, as it already is today. The instructions from its first entry are still correct. If the path did not exist before, it must be deleted on uninstall. If it did exist, the backup taken at the first entry holds the true original. The parent directory already exists at that point because the first entry created it, so skipping the `mkdirs` branch is safe.

`markWritten` is called right after `extractFile` in the normal branch, in every mode. In uninstall mode nobody asks the collector, so marking there is harmless and keeps the loop simple. The canonical path is used because `resolveEntryFile` already canonicalises against the target directory. That way "a/./b.txt" and "a/b.txt" count as the same file. `getCanonicalPath` works on files that do not exist yet, which matters because the check runs before the first write.

The XML branch only changes which object it passes along. `manageXmlUpdate` and `makeUninstallInstructions` are private, so switching their first parameter from `Collection<IInstruction>` to the collector affects nobody else. Inside `makeUninstallInstructions`, the "mwsExtract" instruction goes through `add`. All instances back up their rollback XML into the same archive, so N instances now yield one "mwsExtract" instead of N identical ones.

The two "delete" instructions there also go through `add`. For fix versions up to 9.5, the file returned by `copyToInstanceDeploy` is probably the same path as `deployedFile`, which is built from the instance deploy folder and the same name. Today that gives two identical deletes per instance, and deduplication keeps one. For newer versions the two paths differ and both stay.

Nothing a caller sees changes apart from the instruction list. `extract(Map)` keeps its signature and the status handling is the same, including an ERROR kept from `manageXmlUpdate`. `setUnInstallInstruction` still receives a `Collection<IInstruction>`, now a fresh `ArrayList` of the collector's values. `MWSExtractAction` creates the extractor and calls `extract(args)` once, and it gets a response of the same shape. The instruction names, argument names and argument values are all unchanged, so no stored uninstall format changes. There are simply fewer entries.

Here is a second example. Take an archive with "MWS/lib/a.jar" and "MWS/lib/b.jar", both existing, and "MWS/bin/run.sh", which is new. Today the plan is extract(source=zip), extract(source=zip), delete(file=MWS/bin/run.sh). With the collector it is extract(source=zip), delete(file=MWS/bin/run.sh). For the duplicated-entry archive above, today's plan is delete(file=MWS/conf/x.properties), extract(source=zip), with the fix's version in the backup. The new plan is only delete(file=MWS/conf/x.properties), and no backup is taken for that path.

Three comments must change with the code: the one admitting duplicate extract instructions, the one on the dead post-loop block, and the one on the install-only condition, which has to mention the skip for repeated paths. Three `java.util` imports are needed: `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down these cases. Two overwritten files must yield exactly one "extract" with the backup path, placed before the "delete" for a later new file. An archive with one path twice, absent beforehand, must yield only the "delete" and leave the backup archive without that path. Two MWS instances with one component XML must yield one "mwsExtract" and the distinct per-instance deletes. In uninstall mode the behaviour must stay as before: files overwritten and no instructions set.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -94,8 +97,8 @@
       MWSUtil.log(MWSNormalExtract.class, Messages.MWS_EXTRACT_MSG, new Object[]
       { include, context.getTargetInstallation().getBaseDirectory() }, logger);
 
-      // create uninstall instructions
-      Collection<IInstruction> uninstallInstructions = new ArrayList<IInstruction>();
+      // collect uninstall instructions, each distinct instruction once
+      UninstallInstructionCollector uninstall = new UninstallInstructionCollector();
 
       // process zip file
       FileInputStream is = new FileInputStream(sourceZip);
@@ -122,7 +125,7 @@
             {
               // manage instance specific update in XML file
               extractFile(in, extractedFile);
-              manageXmlUpdate(uninstallInstructions, extractedFile);
+              manageXmlUpdate(uninstall, extractedFile);
             }
             else
             // normal package contents
@@ -134,8 +137,10 @@
               else
               {
                 // Backup and uninstall instructions are only recorded on install. On uninstall the
-                // files are just overwritten.
-                if (context.isInstall())
+                // files are just overwritten. A path already written earlier in this run (the
+                // archive holds it more than once) keeps the instructions of its first entry:
+                // backing it up again would save the fix's own version instead of the original.
+                if (context.isInstall() && !uninstall.isWritten(extractedFile))
                 {
                   // For install mode
                   if (extractedFile.exists())
@@ -145,11 +150,9 @@
                     // uninstall package.
                     // 2) Create uninstall instruction to extract back-up zip file
                     this.backupPerformer.backup(extractedFile);
-                    // The same backup archive path is added again for each existing file, so
-                    // uninstall may get several identical extract instructions.
-                    IInstruction instruction = FixFrameworkUtil.createInstruction("extract");
-                    instruction.addArg("source", this.backupPerformer.getBackupZipFile().getAbsolutePath());
-                    uninstallInstructions.add(instruction);
+                    // All backups go into the same archive, so a single extract instruction for
+                    // it is kept however many existing files are overwritten.
+                    uninstall.add("extract", "source", this.backupPerformer.getBackupZipFile().getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
                   }
                   else
                   {
@@ -163,15 +166,15 @@
                       dir.mkdirs();
                     }
 
-                    IInstruction instruction = FixFrameworkUtil.createInstruction("delete");
                     // The raw entry name is stored, which is a path relative to the target
                     // directory, not an absolute path.
-                    instruction.addArg("file", zipEntry.getName());
-                    uninstallInstructions.add(instruction);
+                    uninstall.add("delete", "file", zipEntry.getName()); //$NON-NLS-1$ //$NON-NLS-2$
                   }
                 }
 
                 extractFile(in, extractedFile);
+                // Remembered in every mode; only install consults it.
+                uninstall.markWritten(extractedFile);
                 // Keeps the timestamp recorded in the archive instead of the time of extraction.
                 extractedFile.setLastModified(zipEntry.getTime());
 
@@ -195,13 +198,6 @@
           in.close();
       }
 
-      // The instruction built here is never added to the uninstall list.
-      if (this.backupPerformer.getBackupZipFile().exists()) {
-        // Create an instruction to extract the back-up archive
-        IInstruction instruction = FixFrameworkUtil.createInstruction("extract");
-        instruction.addArg("source", this.backupPerformer.getBackupZipFile().getAbsolutePath());
-      }
-
       // Closed after the loop because every backup call in the loop, and in
       // makeUninstallInstructions, writes into this archive.
       this.backupPerformer.close();
@@ -212,7 +208,7 @@
 
       // add uninstall instructions
       if (context.isInstall())
-        response.setUnInstallInstruction(uninstallInstructions);
+        response.setUnInstallInstruction(uninstall.getInstructions());
     }
     catch (Exception ex)
     {
@@ -319,8 +315,8 @@
    * instance; for newer versions it is copied to the updates folder of every MWS instance and the
    * extracted file is deleted afterwards. Uninstall instructions are assembled for each instance.
    * 
-   * @param uninstallInstructions
-   *          collection of uninstall instructions assembled during install actions execution
+   * @param uninstall
+   *          collector of the uninstall instructions assembled during install actions execution
    * @param extractedFile
    *          the extracted component XML file that has to be managed (extract, move, delete)
    * @throws FileNotFoundException
@@ -329,7 +325,7 @@
    *             when failed to extracted file
    * @throws Exception
    */
-  private void manageXmlUpdate(Collection<IInstruction> uninstallInstructions, File extractedFile) throws FileNotFoundException, IOException, Exception
+  private void manageXmlUpdate(UninstallInstructionCollector uninstall, File extractedFile) throws FileNotFoundException, IOException, Exception
   {
     // iterate over all wM instances
     List<String> instances = MWSUtil.findInstances(installDir, logger);
@@ -355,7 +351,7 @@
           : MWSXMLUtil.copyToInstanceDeploy(installDir, instanceName, extractedFile);  //
 
         // update uninstall instructions
-        makeUninstallInstructions(uninstallInstructions, instanceFile, instanceName);
+        makeUninstallInstructions(uninstall, instanceFile, instanceName);
         
         // LOG
         MWSUtil.log(com.zallador.fixinstall.shared.actions.mws.MWSInstanceExtract.class, Messages.MWS_EXTRACT_MSG_INSTANCE, new Object[]
@@ -385,8 +381,8 @@
    * extract instruction for it. Also assembles instructions to delete the XML description files
    * on uninstall.
    * 
-   * @param instructions
-   *          collection of installation instructions built during install of the fix
+   * @param uninstall
+   *          collector of the uninstall instructions built during install of the fix
    * @param componentXmlFile
    *          deployed XML file
    * @param instanceName
@@ -395,7 +391,7 @@
    * @throws IOException
    * @throws Exception
    */
-  private void makeUninstallInstructions(Collection<IInstruction> instructions, File componentXmlFile, String instanceName) throws FileNotFoundException, IOException,
+  private void makeUninstallInstructions(UninstallInstructionCollector uninstall, File componentXmlFile, String instanceName) throws FileNotFoundException, IOException,
       Exception
   {
     // skip rollback files
@@ -422,20 +418,16 @@
       // delete the temp rollback file
       logger.debug("Delete "+destFile.toString()+": " + destFile.delete()); //$NON-NLS-1$ //$NON-NLS-2$
 
-      // make uninstall instruction extract destFile
-      IInstruction extractRollbackXml = FixFrameworkUtil.createInstruction("mwsExtract"); //$NON-NLS-1$
-      extractRollbackXml.addArg("source", this.backupPerformer.getBackupZipFile().getAbsolutePath()); //$NON-NLS-1$
-      instructions.add(extractRollbackXml);
+      // make uninstall instruction extract destFile; every instance backs up into the same
+      // archive, so one such instruction serves all of them
+      uninstall.add("mwsExtract", "source", this.backupPerformer.getBackupZipFile().getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 
       // make uninstall instruction delete componentXmlFile
       File deployedFile = new File(MWSXMLUtil.getInstanceDeployFolder(installDir, instanceName), componentXmlFile.getName());
-      IInstruction deleteXml = FixFrameworkUtil.createInstruction("delete"); //$NON-NLS-1$
-      // Stored as a path relative to the install directory, produced by URI relativize.
-      deleteXml.addArg("file", new File(installDir).toURI().relativize(componentXmlFile.toURI()).toString()); //$NON-NLS-1$
-      instructions.add(deleteXml);
-      IInstruction deleteXmlUpdates = FixFrameworkUtil.createInstruction("delete"); //$NON-NLS-1$
-      deleteXmlUpdates.addArg("file", new File(installDir).toURI().relativize(deployedFile.toURI()).toString()); //$NON-NLS-1$
-      instructions.add(deleteXmlUpdates);
+      // Stored as a path relative to the install directory, produced by URI relativize. When both
+      // paths are the same file only one delete instruction is kept.
+      uninstall.add("delete", "file", new File(installDir).toURI().relativize(componentXmlFile.toURI()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+      uninstall.add("delete", "file", new File(installDir).toURI().relativize(deployedFile.toURI()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -489,4 +481,71 @@
     }
 
   }
+
+  /**
+   * Collects the uninstall instructions of one extract run. An instruction with the same name and
+   * argument as an earlier one is not created again, so the result holds each distinct instruction
+   * once, in the order it was first requested. Also remembers the files written by this run, so a
+   * later archive entry for the same path is not mistaken for an original file.
+   */
+  private static class UninstallInstructionCollector
+  {
+    private final Map<String, IInstruction> instructions = new LinkedHashMap<String, IInstruction>();
+    private final Set<String>               writtenFiles = new HashSet<String>();
+
+    /**
+     * Adds an instruction with a single argument unless an identical one was added before.
+     * 
+     * @param name
+     *          instruction name
+     * @param argName
+     *          argument name
+     * @param argValue
+     *          argument value
+     * @return whether the instruction was added
+     */
+    boolean add(String name, String argName, String argValue)
+    {
+      String key = name + "\n" + argName + "\n" + argValue; //$NON-NLS-1$ //$NON-NLS-2$
+      if (instructions.containsKey(key))
+        return false;
+      IInstruction instruction = FixFrameworkUtil.createInstruction(name);
+      instruction.addArg(argName, argValue);
+      instructions.put(key, instruction);
+      return true;
+    }
+
+    /**
+     * Remembers a file as written by this run.
+     * 
+     * @param file
+     *          extracted file
+     * @throws IOException
+     *           when the canonical path cannot be resolved
+     */
+    void markWritten(File file) throws IOException
+    {
+      writtenFiles.add(file.getCanonicalPath());
+    }
+
+    /**
+     * @param file
+     *          file about to be extracted
+     * @return whether an earlier entry of this run already wrote the file
+     * @throws IOException
+     *           when the canonical path cannot be resolved
+     */
+    boolean isWritten(File file) throws IOException
+    {
+      return writtenFiles.contains(file.getCanonicalPath());
+    }
+
+    /**
+     * @return the collected instructions in the order they were first added
+     */
+    Collection<IInstruction> getInstructions()
+    {
+      return new ArrayList<IInstruction>(instructions.values());
+    }
+  }
 }
